Restoring from a replication backup is all or nothing: it takes the total backup and replays every increment found after it. If a bad write is already contained in the latest increment, an operator has no supported way to go back to the state of an earlier backup. Please let a restore take an optional LSN and stop at the last backup that does not go beyond it, and let callers ask which LSNs a backup folder can be restored to. An LSN older than the total backup must be refused before the OLAP root is touched. Restores without an LSN must give today's result.

Today `recovery` restores the cubes from the total backup, reads the LSN they were taken at, and then follows the chain of increments. Each increment file is named after its start LSN, and its length gives the start of the next one. The loop ends only when the next file is missing or empty, so the restore always reaches the end of the chain. The only parameter is `backupPath`, which means that an operator who wants an earlier state has to move increment files out of the folder by hand.

The data for stopping earlier is already there. The total backup has an LSN, and every increment ends at the `end` that `incrementBackup` was given, so the folder describes a series of positions. I want `recovery` to accept an upper limit called `toLSN` and to choose the last of these positions that is not greater than it. The parameter defaults to `Long.MAX_VALUE`, so `ReplicationManager`, which passes only the backup path, still compiles and still gets every increment.

The obvious alternative is to treat `toLSN` as an exact byte position and cut the increment there. I decide against it because an arbitrary LSN can fall in the middle of a redo record, and nothing in this class knows the record format. Replay would then probably meet a truncated record. The positions where backups ended are much safer, because both the master and the slave pass their own current LSN as `end`, and that is presumably a record boundary. The limit therefore selects a backup and never splits a file, and the comment on `recovery` has to say so, since somebody passing a precise LSN may otherwise expect a precise result.

Because the limit is rounded down, callers need to see which positions exist. I put the chain walk into a companion function, `recoveryPoints`, which returns the total backup's LSN followed by the LSN each increment reached. `recovery` uses the same list, so what is offered and what is restored follow one rule. The increment file name would now be needed in three places, so I also build it in one private helper, which `incrementBackup` uses too. The name itself stays `increment_<startLSN>.redo`, so existing backup folders remain readable.

Take a total backup at LSN 1000, a 500-byte `increment_1000.redo` and a 300-byte `increment_1500.redo`. The present code copies both files and replays with `ControlConfig(0, 800)`. The new code finds the points 1000, 1500 and 1800, and without a limit it copies the same two files and passes the same 800. With `toLSN` set to 1600 it settles on 1500, copies only `increment_1000.redo` and passes 500. With exactly 1000 it copies nothing and passes 0, which is what the present code does for a folder that holds only a total backup.

A limit of 900 lies before the total backup, so no state in the folder satisfies it. That has to fail with an `IllegalArgumentException` before `olap.recoveryOlap` runs, because failing afterwards would leave the OLAP root replaced without its redo. This is why the LSN has to be read first. One side effect is that a folder whose total backup lacks its LSN file now also fails before the cubes are restored, where today it fails after that step. I consider that an improvement for the same reason.

A test can build such a folder from plain files and check that `recoveryPoints` returns 1000, 1500 and 1800, and that an empty `increment_1800.redo` adds no further point. For `recovery`, it should cover a limit between two points, a limit equal to a point, no limit, and a limit that is too early, where the OLAP root must be unchanged. What still has to be checked is how backups continue after a restore to an earlier point. The later increments stay in the folder, so a fresh total backup is probably the right next step.

@@ -10,30 +10,46 @@
  * Restores the OLAP root from a backup taken by replication, then replays its redo. A backup
  * folder holds `total/` (the cubes' backups, index.json and the LSN they were taken at), then one
  * `increment_<startLSN>.redo` per increment (the redo bytes from startLSN on), and `backup.lsn`,
- * the LSN the last backup reached.
+ * the LSN the last backup reached. A restore can stop at any of these backups, see recoveryPoints.
  */
 class OlapBackupRecover(private val olap: OlapWorkspace, conf: ReplicationConf) {
-    fun recovery(backupPath: String) {
-        val total = File(backupPath, TOTAL)
-        olap.recoveryOlap(total.path)
-        val start = File(total, LSN_FILE).readText().trim().toLong()
+    /**
+     * Restores the last backup under backupPath that does not go beyond toLSN, by default the
+     * latest one. An LSN between two backups may lie inside a redo record, so toLSN only selects
+     * a backup and never cuts an increment.
+     */
+    fun recovery(backupPath: String, toLSN: Long = Long.MAX_VALUE) {
+        val points = recoveryPoints(backupPath)
+        val start = points.first()
+        // Checked before the OLAP root is touched.
+        require(toLSN >= start) { "Cannot recover to LSN $toLSN, the total backup was taken at $start." }
+        val end = points.last { it <= toLSN }
+        olap.recoveryOlap(File(backupPath, TOTAL).path)
         val redo = File(olap.rootPath, "recoveryRedo").also { it.deleteRecursively(); it.mkdirs() }
-        var lsn = start
         FileOutputStream(File(redo, LocalRedo.FILE_NAME)).use { out ->
-            while (true) {
-                // An empty increment (nothing written since the backup before it) is the last.
-                val increment = File(backupPath, "increment_$lsn.redo").takeIf { it.length() > 0 } ?: break
-                increment.inputStream().use { it.copyTo(out) }
-                lsn += increment.length()
+            for (lsn in points.takeWhile { it < end }) {
+                incrementFile(backupPath, lsn).inputStream().use { it.copyTo(out) }
             }
         }
-        ReplicationManager.replayRedo(ControlConfig(0, lsn - start), redo.path)
+        ReplicationManager.replayRedo(ControlConfig(0, end - start), redo.path)
         redo.deleteRecursively()
     }
 
     companion object {
         private const val TOTAL = "total"
         private const val LSN_FILE = "backup.lsn"
+
+        private fun incrementFile(backupPath: String, startLSN: Long) =
+            File(backupPath, "increment_$startLSN.redo")
+
+        /** The LSNs a restore can stop at, ascending: the total backup's, then each increment's end. */
+        fun recoveryPoints(backupPath: String): List<Long> {
+            val start = File(File(backupPath, TOTAL), LSN_FILE).readText().trim().toLong()
+            // An empty increment (nothing written since the backup before it) is the last.
+            return generateSequence(start) { lsn ->
+                incrementFile(backupPath, lsn).length().takeIf { it > 0 }?.let { lsn + it }
+            }.toList()
+        }
 
         /** Backs up every cube of olap, taken at redo position lsn; drops the older increments. */
         fun totalBackup(olap: OlapWorkspace, backupPath: String, lsn: Long) {
@@ -50,7 +66,7 @@
             check(last.exists()) { "No total backup under $backupPath." }
             val start = last.readText().trim().toLong()
             RandomAccessFile(File(redoPath, LocalRedo.FILE_NAME), "r").use { input ->
-                FileOutputStream(File(backupPath, "increment_$start.redo")).use { out ->
+                FileOutputStream(incrementFile(backupPath, start)).use { out ->
                     var lsn = start
                     while (lsn < end) lsn += input.channel.transferTo(lsn, end - lsn, out.channel)
                 }
